The host's waiting is out of step with time. While a test waits for background requests, the main looper's clock never moves, so anything the app posts with a delay never runs however long the wait lasts. The launch takes whatever the splash started after a fixed three seconds. If the splash needs a little longer, nothing has been started yet and the game is opened with no intent from the splash. A condition that comes true during the last pause of a wait is also reported as failed. Waiting should behave as it would on a device, and a launch that never gets past the splash should fail clearly.

The private `await(condition, millis)` is the heart of the waiting. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, sleeps 20 ms of wall time and goes round again until `end`. `idle()` runs only what is due at the looper's current time, and nothing in the loop moves that time. Under Robolectric's paused looper, which this host probably runs in, the Android clock stands still unless something advances it. So a runnable the app posts with `postDelayed` never comes due inside `await`, `settle` or `nextUnity`. The thread sleeps, the background requests finish in real time, and the delayed work on the main thread stays queued. The public comment says it "Runs the main looper until the condition holds", but it never really runs forward.

Take the app posting a runnable with a 500 ms delay after a reply arrives, and a caller doing `await(cond, 10000)` on its effect. Today every pass runs only what is due at a frozen clock, the runnable is never due, and the call returns false after ten seconds. What I want is for each pass to advance the looper's clock by the wall time that has passed since the last pass, and run what came due. Then after about half a second of waiting the clock has moved about 500 ms, the runnable runs, and the condition holds on that pass.

I could instead advance a fixed 20 ms per pass, matching the sleep. But a pass also spends time in `idle` and in the condition, so over a long wait the looper would fall behind the wall clock. Measuring the real gap keeps the two in step. I'll put that in a small helper that takes the time of the previous run, calls `idleFor(Duration.ofMillis(now - ran))` and returns `now`. That way `await` only threads a single `ran` value through. I clamp the gap at zero with `Math.max`, because `System.currentTimeMillis` can step backwards when the system clock is adjusted and `idleFor` should never get a negative duration. The first pass idles for a zero duration, which just runs what is already due, as `idle()` does today.

The loop has a second flaw at its end. It sleeps, sees that `System.currentTimeMillis()` has reached `end`, and returns false without looking again. A background request that finishes during that last sleep, and whose result needs one turn of the looper, is lost. The wait is reported as a failure even though the condition would hold. After the loop I'll give the looper that last stretch of time and return the condition's own answer. `settle` passes `() -> false`, so it still gets false, and since it ignores the result nothing changes for it. The interrupted path keeps returning false at once, as now.

`launch` has the same problem in a sharper form. It calls `idleFor(Duration.ofSeconds(3))` and then takes `getNextStartedActivity()` from the splash. If the splash's timer is set to exactly three seconds or less, that works. If the splash waits a little longer, or starts the game only after something it requested in the background has answered, `toGame` is null. The game activity is then built without the splash's intent, and whatever goes wrong later is far from the cause.

I'll keep the three-second `idleFor`, so the common case costs no wall time at all, and follow it with the new `await`. Its condition is that the splash's shadow can peek a started activity, and it has a generous limit. I use `peekNextStartedActivity` in the condition rather than `getNextStartedActivity`, because the latter consumes the intent and the condition may be checked many times. Only after the wait succeeds do I take the intent with `getNextStartedActivity`, as today. If nothing has been started within the limit, `launch` throws an `IllegalStateException` saying the splash started no activity. That is better than returning a game activity built from a null intent.

For the limit I'll add a private constant of ten seconds, the same span the public `await` already uses. The comment on `launch` needs to say that it keeps running past the splash's timer if needed and fails when nothing is started. The comment on the public `await` needs to say that the clock moves with the waiting. Both would be incomplete otherwise.

Here are two examples for `launch`. With a splash timer of 3000 ms, the `idleFor` runs the timer, the first pass of the new `await` already sees a started activity and returns true without sleeping, and the rest is unchanged. With a timer of 4000 ms, today `toGame` is null. With the change, `await` advances the clock in step with the wall clock, and after about one more second the timer fires and the game opens with the real intent.

There is one effect on callers that I accept on purpose. `settle` now moves the looper's clock by about 300 ms instead of none, so app work delayed by less than that now runs during a settle. A test such as the one that settles and then expects exactly two Unity messages would count any such message too. That is what a device would do in the same time, so the count then reflects the app rather than a frozen clock. The names and signatures of `await`, `settle`, `nextUnity` and `launch` stay as they are, and every existing call keeps compiling.

Nothing new has to be imported. `Duration` is already there, and `peekNextStartedActivity` belongs to the Robolectric activity shadow the file already uses through `shadowOf`. The lambda in `launch` captures `splash`, which is effectively final.

A test should pin down a few cases. A handler post delayed by a few hundred milliseconds becomes visible through `Player.await` well before its limit. `Player.await` returns true when the condition becomes true only during the final sleep; a flag set from a background thread just before the deadline shows this. And a splash that starts nothing makes `launch` throw instead of returning.

@@ -50,11 +50,19 @@
 				Settings.Secure.ANDROID_ID, "5f1d2a3b4c5d6e7f");
 	}
 
-	/* Opens the launcher activity, waits out the splash and opens what it started. */
+	/* How long the splash may take, past its own timer, to start what comes after it. */
+	private static final long SPLASH_MILLIS = 10000;
+
+	/* Opens the launcher activity, waits out the splash and opens what it started. If the splash
+	 * has started nothing once its timer has passed, the looper keeps running until it does, and
+	 * the launch fails plainly if it never does. */
 	public static UnityPlayerNativeActivity launch() {
 		prepareDevice();
 		Activity splash = Robolectric.buildActivity(U9GCSplashActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		if (!await(() -> shadowOf(splash).peekNextStartedActivity() != null, SPLASH_MILLIS)) {
+			throw new IllegalStateException("The splash started no activity");
+		}
 		Intent toGame = shadowOf(splash).getNextStartedActivity();
 		return Robolectric.buildActivity(UnityPlayerNativeActivity.class, toGame).setup().get();
 	}
@@ -68,7 +76,9 @@
 		return messages;
 	}
 
-	/* Runs the main looper until the condition holds, while background requests finish. */
+	/* Runs the main looper until the condition holds, while background requests finish. The
+	 * looper's clock moves on with the time spent waiting, so delayed posts come due as they
+	 * would on a device. */
 	public static boolean await(BooleanSupplier condition) {
 		return await(condition, 10000);
 	}
@@ -79,9 +89,10 @@
 	}
 
 	private static boolean await(BooleanSupplier condition, long millis) {
-		long end = System.currentTimeMillis() + millis;
+		long ran = System.currentTimeMillis();
+		long end = ran + millis;
 		do {
-			shadowOf(Looper.getMainLooper()).idle();
+			ran = runUntilNow(ran);
 			if (condition.getAsBoolean()) {
 				return true;
 			}
@@ -92,7 +103,16 @@
 				return false;
 			}
 		} while (System.currentTimeMillis() < end);
-		return false;
+		/* The last sleep may have let a request finish: give it its turn on the looper. */
+		runUntilNow(ran);
+		return condition.getAsBoolean();
+	}
+
+	/* Moves the looper's clock on by the wall time since `ran`, runs what came due, returns now. */
+	private static long runUntilNow(long ran) {
+		long now = System.currentTimeMillis();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - ran)));
+		return now;
 	}
 
 	/* The next Unity message after the first `seen` ones. */
